When the news screen opens without a connection it shows "当前网络未连接,请打开网络后再试", but nothing on the screen lets the user try again. Turning the network back on does nothing, and the screen stays empty until it is reopened. Something similar happens when the category request fails or returns no categories while the list is empty. This can occur on the first load, after switching category or after opening an unread item. The user then sees a blank grid with no hint. The empty view should appear in these cases, and tapping it should load the screen again.

Today `initData` checks `NetUtils.isNetworkConnected(activity)`. When there is no connection it hides `rv_list`, shows `ll_empty` with the offline text, and returns. In that branch the `GridLayoutManager`, the `DivideItemDecoration` and `myListAdapter` are never created, and no request is sent. `ll_empty` has no click listener. Nothing else in these lines ever calls `initData` again, so the fragment stays on the offline message for as long as it lives, even after the network returns. This matters because the fragment is created directly by both a main activity and a news activity, probably as a long-lived tab in the first case.

The other gap is in `getCategoryData`. Three paths leave the screen untouched: a failed request, a null response and an empty category list. These paths at most call `finishRefresh()` when `isRefresh` is true. That is harmless during a pull-to-refresh, because the old entries are still there. It is not harmless when the list was cleared beforehand. The category click handler and the delayed reload after opening an unread item both run `dataList.clear()` and `notifyDataSetChanged()` before calling `getCategoryData(false)`, and the first load starts from an empty list too. If the category request then fails, the grid is blank, the empty view stays hidden, and there is nothing to tap. Pull-to-refresh might still work, but nothing tells the user so.

What I want is one path that does the first load and can be run again. It should check the network, make sure the list is set up, reset the page state and fetch categories. The empty view should call that same path when tapped. So I will move the body of `initData` into a new private method that `initData` simply calls. `ll_empty` gets a click listener in `initView` that calls the same method.

The grid setup cannot just be repeated on every retry. `rv_list.addItemDecoration` would add a second `DivideItemDecoration`, and decorations add up. A news row would then get 13 dp on the right twice. So the span lookup, layout manager, decoration and adapter move into their own method, which returns early once `myListAdapter` exists. I use the adapter as the "already set up" marker because it is assigned last in that block. `myListAdapter` is null exactly when setup has not happened, which also covers the offline start.

The reload method does several things before calling `getCategoryData(false)`. It shows the list and hides the empty view. It sets `page = 1`, clears `dataList` and notifies the adapter. Clearing matters because `getCategoryData` only clears when `isRefresh` is true, and a retry passes false, the same as the existing first load and category switch. I deliberately leave `lastGroupId` alone. If a category switch to group B failed, a tap on the retry view should bring back group B, not the first category. The category callback already checks the saved id when it is not "-1", so the user's choice is restored. On a true first start it is still "-1", and the first category is selected as before.

For the failure side, I add a small helper that posts to the UI thread through `getActivity().runOnUiThread`, the same way the existing callbacks do. It shows the empty view with a given text, but only if `dataList` is empty at that moment. The emptiness check must run inside the posted runnable, because the list is only changed on the main thread. Checking for an empty list, rather than `!isRefresh`, keeps pull-to-refresh failures from wiping visible content. A failed refresh over a full list still only stops the animation, as now. The helper is called in three places. Two of them are `onFailure` and the null-response case, both with "加载失败,点击重试". The third is the empty-category-list case, with "暂无资讯分类,点击重试". That last case gets its own text, since the request worked and there is just nothing to show. The existing `finishRefresh()` calls stay where they are.

I also pull the view toggling into two tiny methods, one to show the empty view with a title and one to hide it. The offline branch and the retry view then share the same code. The offline message text stays exactly as it is.

I considered registering a connectivity receiver and reloading automatically when the network returns. That needs permissions and lifecycle handling well beyond this file, and it would not cover server failures. A tap on the existing empty view covers both cases with views that are already in the layout. I also considered showing the retry view on failures of `getCategoryList`. By that point the categories are already in `dataList`, though the adapter is not notified of them until the news page succeeds. Failed load-more pages already step `page` back so the next swipe retries. I leave that path alone.

Double taps are not a concern. The reload method hides `ll_empty` before sending the request, so the view cannot be tapped again until a failure shows it once more. Once the list is visible, a pull-to-refresh started before any category reply arrives behaves as it does today. Another edge case is a tap while still offline: the method just shows the offline text again and returns, sending nothing.

Example one: the screen opens offline. Under the present lines the user sees "当前网络未连接,请打开网络后再试". Tapping does nothing, `myListAdapter` stays null, and the screen is stuck. Under the new lines the same text appears. After the network returns, one tap creates the grid with a single decoration, shows `rv_list` and loads categories. With `lastGroupId` at "-1", the first category is checked and its page 1 of 10 entries follows.

Example two: group A is shown, the user taps group B, and the category request fails. Today `lastGroupId` is B, `dataList` is empty, and the grid is blank with no message. With the change, `onFailure` finds `dataList` empty and shows "加载失败,点击重试". A tap resets `page` to 1 and requests categories again. Because `lastGroupId` is still B, the reply marks B as checked and loads B's news.

Some comments need updating. The class header should mention the retry view. The `ll_empty` field comment currently says it is only for the offline state. The comment in `getCategoryData` says an empty or failed response "just stops the refresh animation", which is no longer the whole story once nothing is on screen. The comment about the first load passing `isRefresh` false moves with the code into the new method.

A test should check two things. First, after an offline start and a tap once online, exactly one decoration is attached and exactly one category request is sent. Second, a failed category request after a category switch shows `ll_empty` with the failure text while `lastGroupId` keeps the chosen id. It should also check that a failed pull-to-refresh over a non-empty list leaves `rv_list` visible and the empty view hidden.

@@ -5,7 +5,9 @@
  * at the front of the list. Pull-to-refresh, a category change and opening an unread item restart
  * at page 1 and reload both requests. Load-more appends further pages of 10 while the latest
  * response reports more pages. Network callbacks post their list changes to the main thread, where
- * the adapter reads the list.
+ * the adapter reads the list. When the first load cannot start without a network, or the category
+ * request fails or returns nothing while the list is empty, an empty view is shown and tapping it
+ * loads the screen again.
  */
 package com.velnolia.ui.fragment;
 
@@ -67,7 +69,7 @@
     private List<InforType> dataList = new ArrayList<>();//所有数据
 
     private ImageView iv_back;
-    private LinearLayout ll_empty;//无网络
+    private LinearLayout ll_empty;//无网络或加载失败（点击重新加载）
     private TextView tv_empty_title;
     private RecyclerView rv_list;
     private MyListAdapter myListAdapter;
@@ -106,6 +108,14 @@
                 getActivity().finish();
             }
         });
+
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击空页面重新加载
+                loadFirstPage();
+            }
+        });
     }
 
     @Override
@@ -120,40 +130,96 @@
 
     @Override
     public void initData() {
-        // Without a connection, only the empty-state view is shown and no request is sent.
+        loadFirstPage();
+    }
+
+    /**
+     * 首次加载，或点击空页面重新加载
+     */
+    private void loadFirstPage() {
+        // Without a connection, only the empty-state view is shown and no request is sent; a tap
+        // on it runs this method again.
         if (!NetUtils.isNetworkConnected(activity)) {
             //表示无网络
-            rv_list.setVisibility(View.GONE);
-            ll_empty.setVisibility(View.VISIBLE);
-            tv_empty_title.setText("当前网络未连接,请打开网络后再试");
-        } else {
-            // Three spans per row: a category returns 1, so three categories share a row, and a
-            // news entry returns 3 and fills a row alone. Example: with 4 categories, the first
-            // three fill row one and the fourth starts row two. The first news entry needs 3 spans
-            // but only 2 are left, so it moves to row three.
-            gridLayoutManager = new GridLayoutManager(getContext(), 3);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    //根据position来决定是占1份还是3份
-                    if (dataList.get(position).getInforType() == TYPE_CATEGORY) {
-                        //表示分类，每个占1份
-                        return 1;
-                    } else {
-                        //表示列表,每个占3份
-                        return 3;
-                    }
-                }
-            });
-
-            rv_list.setLayoutManager(gridLayoutManager);
-            rv_list.addItemDecoration(new DivideItemDecoration(getContext()));
-            myListAdapter = new MyListAdapter();
-            rv_list.setAdapter(myListAdapter);
-            // The first load passes isRefresh false, because the list is already empty and there
-            // is no refresh animation to finish.
-            getCategoryData(false);
-        }
+            showEmpty("当前网络未连接,请打开网络后再试");
+            return;
+        }
+
+        setupList();
+        hideEmpty();
+        // Starts again from page 1 and an empty list. lastGroupId is kept, so a retry after a
+        // failed category switch reloads the category the user picked.
+        page = 1;
+        dataList.clear();
+        myListAdapter.notifyDataSetChanged();
+        // isRefresh is false, because the list is already empty and there is no refresh
+        // animation to finish.
+        getCategoryData(false);
+    }
+
+    /**
+     * 初始化列表，只执行一次（重新加载时不重复添加分割线）
+     */
+    private void setupList() {
+        if (myListAdapter != null) {
+            return;
+        }
+        // Three spans per row: a category returns 1, so three categories share a row, and a
+        // news entry returns 3 and fills a row alone. Example: with 4 categories, the first
+        // three fill row one and the fourth starts row two. The first news entry needs 3 spans
+        // but only 2 are left, so it moves to row three.
+        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                //根据position来决定是占1份还是3份
+                if (dataList.get(position).getInforType() == TYPE_CATEGORY) {
+                    //表示分类，每个占1份
+                    return 1;
+                } else {
+                    //表示列表,每个占3份
+                    return 3;
+                }
+            }
+        });
+
+        rv_list.setLayoutManager(gridLayoutManager);
+        rv_list.addItemDecoration(new DivideItemDecoration(getContext()));
+        myListAdapter = new MyListAdapter();
+        rv_list.setAdapter(myListAdapter);
+    }
+
+    /**
+     * 显示空页面（点击可重新加载）
+     */
+    private void showEmpty(String title) {
+        rv_list.setVisibility(View.GONE);
+        ll_empty.setVisibility(View.VISIBLE);
+        tv_empty_title.setText(title);
+    }
+
+    /**
+     * 隐藏空页面，显示列表
+     */
+    private void hideEmpty() {
+        ll_empty.setVisibility(View.GONE);
+        rv_list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求失败或没有分类时，如果列表为空则显示空页面
+     */
+    private void showRetryIfEmpty(final String title) {
+        // Checked on the main thread, where the list is changed, so a failed refresh over
+        // entries that are still shown leaves them in place.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dataList.isEmpty()) {
+                    showEmpty(title);
+                }
+            }
+        });
     }
 
     /**
@@ -190,8 +256,8 @@
                         }
 
                         // Old entries are cleared only once a non-empty category list arrives; an
-                        // empty or failed response leaves them in place and just stops the refresh
-                        // animation.
+                        // empty, missing or failed response leaves them in place and stops the
+                        // refresh animation, or shows the retry view if nothing is on screen.
                         // The list is changed on the main thread, where the RecyclerView reads it.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -211,7 +277,10 @@
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
                         }
+                        showRetryIfEmpty("暂无资讯分类,点击重试");
                     }
+                } else {
+                    showRetryIfEmpty("加载失败,点击重试");
                 }
             }
 
@@ -220,6 +289,7 @@
                 if (isRefresh) {
                     refreshLayout.finishRefresh();
                 }
+                showRetryIfEmpty("加载失败,点击重试");
             }
         });
         newsCategory.post();
